A MediaTrimmerContainerView can only pass trimmer events on to a listener that is itself a CallbackDispatcher. Any other OnTrimmerChangeListener set on the container makes the first forwarded event throw a ClassCastException, even though the trimmer contract is a plain interface. A screen that wants trim events therefore has to go through this class and its integer kinds. Let the container forward range changes, pointer presses and pointer releases to any OnTrimmerChangeListener. Existing dispatcher chains, the position label's placement and hiding, and the edit track dialog's pausing and resuming must stay exactly as they are.

The trimmer callbacks here have two roles. For kind 0 the source is an EditTrackDialog, and the callbacks store the trim range or pause and resume its player. For every other kind the source is a MediaTrimmerContainerView: the callbacks update its position label where needed, then pass the event on to the container's trimmerChangeListener. The problem is in that last step.

Each forwarding line casts trimmerChangeListener to CallbackDispatcher? and calls a method that belongs to this class, such as onTrimStarted or onRangeChanged. Null passes the cast and ends the chain, and a dispatcher works. Any other object fails with a ClassCastException, even if it implements OnTrimmerChangeListener correctly. The cause is that the forwarding uses the dispatcher's own method names and not the interface's.

Take a container with a plain listener, a trimmer in mode 1, a range of 25 to 75, a content width of 400, a start margin of 16, a content area that starts at 0 and a label 61 wide. The present onRangeChanged computes a fraction of 0.25, an offset of 116 and a label x of 86, because 61 / 2 is 30 in integer division. It sets that x and then throws on the cast, so the label has moved but the listener has heard nothing. In the new code the label still goes to 86, and the listener receives applyRange with the same range and flag.

The release path fails in a similar half-finished way. onTrimFinished sets the label to View.GONE and only then casts the listener, so with a plain listener the label disappears and the exception follows. In the new code the label is hidden first as before, and the listener's onTrimPointerDragStarted is called next. With a null listener, both versions hide the label and stop there.

The fix is to forward through OnTrimmerChangeListener itself. This class already implements that interface, and its trimmer overrides lead back to the on... methods, for example pausePlayback to onTrimStarted. When the next listener is a dispatcher, calling pausePlayback on it therefore ends in the same method that is called directly today. Chains made only of dispatchers gain one extra call per link and no change in behaviour.

The pairing of names needs care, because some of them read backwards. The release of the start pointer is onTrimFinished here, but the interface method that leads to it is onTrimPointerDragStarted. The release of the end pointer is onSeekFinished, and its counterpart is onTrimPointerDragEnded. A pairing chosen by the sound of the names would resume the player at the wrong moment, so I spell out all five pairs in the comment above the overrides and repeat the odd one where onTrimFinished forwards.

I considered keeping the dispatcher cast and adding a second branch for plain listeners. That would leave two forwarding paths to keep in step in five methods, and the branch for dispatchers would gain nothing, since the interface call already reaches the same code. A safe cast with as? would be worse: it would turn the exception into silence, and the listener would still receive no events.

Because all five forwarding calls change, I also settle the casts of the source in one place. The present methods repeat the cast to EditTrackDialog, the player lookup and the cast to MediaTrimmerContainerView inline. Four private properties replace them: trackDialog, dialogPlayer, trimmerContainer and nextTrimmerListener. Each trimmer method then shows only what it does for kind 0 and what it does for the rest.

These properties have to be getters and not stored values. The same class wraps flows and players, and VideoPlayerThread builds a dispatcher of kind 0 on itself, so an eager cast to EditTrackDialog would break that constructor call. A getter also reads trimmerChangeListener afresh for each event, as the present code does. That matters because MediaTrimmerContainerView creates its dispatcher for itself, probably before a screen has set its own listener.

The label arithmetic moves out of onRangeChanged into a private extension on the container, next to the existing shorthand for its binding, and hiding the label becomes a second small extension. The calculation keeps its steps: mode 1 reads the lower bound, mode 2 the upper bound, and any other mode returns without touching the label. The early return leaves only that helper, so the event is still forwarded in every mode. It must not skip the listener, because the present code forwards regardless of mode.

The public methods keep their names and signatures, including the z1 parameter of onRangeChanged, so any code that calls them directly still compiles. EditTrackDialog attaches a dispatcher of kind 0 to its mediaTrimmer and still gets what it gets now: the range goes to setTrimRange, and the player pauses on a press and resumes on a release. The kind 0 branches never touch the container properties.

One exception remains on purpose. An object that does not implement OnTrimmerChangeListener at all still fails the cast in nextTrimmerListener. That is the same rule the class header states for the source itself, and a wrong listener should fail loudly. The header also needs a sentence saying that a container's listener may be any OnTrimmerChangeListener, while a player's must still be a dispatcher. The player side is a separate chain, and I leave it alone.

One assumption should be confirmed when this is built: the five trimmer overrides are probably all declared by OnTrimmerChangeListener. The comment above them groups them as the trimmer's pointer callbacks, which supports this. If one were declared by another of the implemented interfaces, the forwarding call would fail to compile, so a mistake here could not slip through to runtime.

Tests should attach a recording OnTrimmerChangeListener to a container and send each event through a dispatcher of kind 1. They should check that each of the five calls reaches its paired method exactly once, that the range and the flag arrive unchanged, and that the label is already gone when a release is forwarded. A second set should put a dispatcher of kind 0 behind the container and confirm pause on both presses and resume on both releases. A null listener, a mode other than 1 or 2, and the label x of 86 from the example complete the cases.

@@ -5,7 +5,8 @@
  * SafeCollector, or runs it as a scope block. As a trimmer or playback listener, kind 0 acts
  * directly on an EditTrackDialog's track player or on a VideoPlayerThread. Other kinds update a
  * MediaTrimmerContainerView or a MultiTrackPlayer, then pass the same call on to that object's own
- * listener. The source must be the type each kind casts it to, or the cast throws.
+ * listener. A container's listener may be any OnTrimmerChangeListener, while a player's must be
+ * another dispatcher. The source must be the type each kind casts it to, or the cast throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +56,27 @@
     PlaybackCallback, Flow<Any?>, TimelineActionCallback, OnTrimmerChangeListener,
     TimestampMapper, PlayerListener {
 
+    // The source as the trimmer callbacks see it. These are getters rather than stored values, so
+    // the source is cast only when a trimmer callback runs, never for a flow or a player.
+    private val trackDialog: EditTrackDialog
+        get() = source as EditTrackDialog
+
+    // Kind 0: the player that the dialog's trimmer pauses and resumes.
+    private val dialogPlayer: MusicPlayer
+        get() = trackDialog.requireTrackViewModel().player as MusicPlayer
+
+    // Other kinds: the container whose label follows the pointers.
+    private val trimmerContainer: MediaTrimmerContainerView
+        get() = source as MediaTrimmerContainerView
+
+    /**
+     * Other kinds: the listener the container hands trimmer changes on to, which need not be a
+     * dispatcher. It is read for every event, so a listener set later is picked up; null ends the
+     * chain.
+     */
+    private val nextTrimmerListener: OnTrimmerChangeListener?
+        get() = trimmerContainer.trimmerChangeListener as OnTrimmerChangeListener?
+
     /**
      * Kind 2 is fixed here, so a dispatcher built from a source alone collects that source as a
      * FlowCollector block.
@@ -116,36 +138,11 @@
      */
     fun onRangeChanged(range: Range<Float>, z1: Boolean) {
         if (kind == 0) {
-            val dialog = source as EditTrackDialog
-            dialog.requireTrackViewModel().setTrimRange(range)
+            trackDialog.requireTrackViewModel().setTrimRange(range)
             return
         }
-        val view = source as MediaTrimmerContainerView
-        view.w.run {
-            val mode = (trimmerView as MediaTrimmerView).mode
-            // Mode 1 follows the range's lower bound and mode 2 its upper bound; any other mode
-            // leaves the label where it is.
-            val f1 = when (mode) {
-                1 -> range.lower
-                2 -> range.upper
-                else -> null
-            }
-            if (f1 != null) {
-                // Bounds are percentages: a lower bound of 25 gives fraction 0.25, so a content
-                // width of 400 and a start margin of 16 give an offset of 116.
-                val fraction = f1 / 100
-                val trimmer = trimmerView as MediaTrimmerView
-                val layoutParams = trimmer.layoutParams
-                val offset = trimmer.contentAreaWidth * fraction +
-                    (if (layoutParams is ViewGroup.MarginLayoutParams) MarginCompat.getMarginStart(layoutParams) else 0)
-                val position = trimmer.contentAreaStart + offset
-                val positionView = positionTextView as TextView
-                // Subtracting half the label width centres it on the pointer; the halving is
-                // integer, so position 150 and width 61 put x at 120.
-                positionView.x = position - positionView.width / 2
-            }
-        }
-        (view.trimmerChangeListener as CallbackDispatcher?)?.onRangeChanged(range, z1)
+        trimmerContainer.movePositionLabel(range)
+        nextTrimmerListener?.applyRange(range, z1)
     }
 
     /**
@@ -154,17 +151,20 @@
      */
     fun onTrimStarted() {
         if (kind == 0) {
-            ((source as EditTrackDialog).requireTrackViewModel().player as MusicPlayer).pause()
-        } else {
-            ((source as MediaTrimmerContainerView).trimmerChangeListener as CallbackDispatcher?)?.onTrimStarted()
-        }
-    }
-
+            dialogPlayer.pause()
+        } else {
+            nextTrimmerListener?.pausePlayback()
+        }
+    }
+
+    /**
+     * Does for the end pointer what onTrimStarted does for the start pointer.
+     */
     fun onSeekStarted() {
         if (kind == 0) {
-            ((source as EditTrackDialog).requireTrackViewModel().player as MusicPlayer).pause()
-        } else {
-            ((source as MediaTrimmerContainerView).trimmerChangeListener as CallbackDispatcher?)?.onSeekStarted()
+            dialogPlayer.pause()
+        } else {
+            nextTrimmerListener?.stopPlayback()
         }
     }
 
@@ -173,23 +173,23 @@
      */
     fun onTrimFinished() {
         if (kind == 0) {
-            ((source as EditTrackDialog).requireTrackViewModel().player as MusicPlayer).resume()
-        } else {
-            (source as MediaTrimmerContainerView).run {
-                (w.positionTextView as TextView).visibility = View.GONE
-                (trimmerChangeListener as CallbackDispatcher?)?.onTrimFinished()
-            }
-        }
-    }
-
+            dialogPlayer.resume()
+        } else {
+            trimmerContainer.hidePositionLabel()
+            // Despite its name, this is the interface's call for the start pointer's release.
+            nextTrimmerListener?.onTrimPointerDragStarted()
+        }
+    }
+
+    /**
+     * Does for the end pointer what onTrimFinished does for the start pointer.
+     */
     fun onSeekFinished() {
         if (kind == 0) {
-            ((source as EditTrackDialog).requireTrackViewModel().player as MusicPlayer).resume()
-        } else {
-            (source as MediaTrimmerContainerView).run {
-                (w.positionTextView as TextView).visibility = View.GONE
-                (trimmerChangeListener as CallbackDispatcher?)?.onSeekFinished()
-            }
+            dialogPlayer.resume()
+        } else {
+            trimmerContainer.hidePositionLabel()
+            nextTrimmerListener?.onTrimPointerDragEnded()
         }
     }
 
@@ -211,6 +211,10 @@
     // The trim pointers of a MediaTrimmerView (kind 1: its MediaTrimmerContainerView; kind 0: an
     // EditTrackDialog): start pointer pressed/released = trim started/finished, end pointer
     // pressed/released = seek started/finished.
+    // A container's dispatcher forwards through these same methods: onTrimStarted to pausePlayback,
+    // onSeekStarted to stopPlayback, onTrimFinished to onTrimPointerDragStarted, onSeekFinished to
+    // onTrimPointerDragEnded and onRangeChanged to applyRange. Each override must lead back to the
+    // method it is paired with, or a chain of dispatchers changes its meaning on the way.
     override fun pausePlayback() = onTrimStarted()
     /**
      * Routed to the seek-start path, so kind 0 pauses here too.
@@ -252,11 +256,44 @@
 private val MediaTrimmerContainerView.w get() = binding
 private val MediaTrimmerContainerView.y get() = trimmerChangeListener
 /**
- * These are shorthand for the binding's trimmer and label views, used by onRangeChanged and the
- * finish callbacks.
+ * These are shorthand for the binding's trimmer and label views, used by movePositionLabel and
+ * hidePositionLabel.
  */
 private val ViewMediaTrimmerContainerBinding.trimmerView get() = mediaTrimmerView
 private val ViewMediaTrimmerContainerBinding.positionTextView get() = audioTrimmerPositionTextView
 
+/**
+ * Centres the position label over the pointer being dragged.
+ */
+private fun MediaTrimmerContainerView.movePositionLabel(range: Range<Float>) {
+    val trimmer = w.trimmerView as MediaTrimmerView
+    // Mode 1 follows the range's lower bound and mode 2 its upper bound; any other mode leaves the
+    // label where it is.
+    val bound = when (trimmer.mode) {
+        1 -> range.lower
+        2 -> range.upper
+        else -> return
+    }
+    // Bounds are percentages: a lower bound of 25 gives fraction 0.25, so a content width of 400
+    // and a start margin of 16 give an offset of 116.
+    val fraction = bound / 100
+    val layoutParams = trimmer.layoutParams
+    val startMargin =
+        if (layoutParams is ViewGroup.MarginLayoutParams) MarginCompat.getMarginStart(layoutParams) else 0
+    val offset = trimmer.contentAreaWidth * fraction + startMargin
+    val position = trimmer.contentAreaStart + offset
+    val positionView = w.positionTextView as TextView
+    // Subtracting half the label width centres it on the pointer; the halving is integer, so
+    // position 150 and width 61 put x at 120.
+    positionView.x = position - positionView.width / 2
+}
+
+/**
+ * Hides the position label once a pointer is released.
+ */
+private fun MediaTrimmerContainerView.hidePositionLabel() {
+    (w.positionTextView as TextView).visibility = View.GONE
+}
+
 // Kind 0: the track dialog's player (the music timeline's ZenteToPlayer) resumes with play().
 private fun MusicPlayer.resume() = play()
